Auto-complete results should follow the user's position. Today the latitude and longitude passed to `requestAutoComplete` only count when the worker thread starts, so someone who moves while the search stays open keeps getting suggestions for the old place.

When a call brings a position at least 100 metres from the one in use, that query and later ones should use the new position, and answers still pending for the old one should no longer reach the listener. Smaller shifts, and blank or non-numeric coordinates, should leave the running search undisturbed. Starting a search should work as it does now.

The coordinates reach the search through the constructor of `SearchQueryThread`, and the present lines build that thread in only two cases: when there is none, and when the existing one is no longer running. In every other case the call goes straight to `submitQuery(pQuery)`, which takes the query and nothing else. `pLat` and `pLng` are therefore silently ignored while a worker is alive. The comment above the constructor call says as much, so this is a known limit rather than an accident.

The effect depends on how long a worker lives. `TotalSearchKtFragment` holds one repository, calls `requestAutoComplete` on it, and calls `cancelRequest` at some point. I still have to check how often it cancels and which coordinates it passes. If it keeps one worker for a whole search session, a position that arrives late, or changes during the session, has no influence on the suggestions. The caller also gets no hint that its arguments are being dropped.

Take a worker started with "37.5000" and "127.0000", and then a call with the query "cafe", "37.5100" and "127.0000". That is a move of 0.01 degrees of latitude, roughly 1.1 kilometres. Under the present lines the thread is neither null nor dead, so "cafe" goes to the worker that still holds "37.5000". Under the new lines the distance exceeds 100 metres, the worker is replaced by one built with "37.5100", and "cafe" goes to that one.

The most direct alternative would be to hand the coordinates over with each query. That means changing `submitQuery` or adding a setter on `SearchQueryThread`, a class outside this change, and probably also thinking about how the running thread reads those values safely. The two existing branches already treat the worker as something to be replaced when it no longer fits. A position that no longer fits is one more reason of the same kind, so I add a third branch and leave the worker class alone.

Comparing the coordinate strings for equality would be the simplest test, but it is a poor one. Location fixes usually jitter in the last decimals even when the device lies still, so nearly every keystroke could bring a slightly different string. Each would then throw away the worker, along with any pacing of queries it probably does. It would also treat "37.5" and "37.50" as two places. I therefore parse both values and use `Location.distanceBetween`, with a threshold of 100 metres in `MIN_MOVE_METERS`.

With that threshold, a second call with "37.5001" and "127.0000" is about 11 metres away from the worker's position. `hasMoved` returns false and the query goes to the running worker, exactly as it does today. The bound is inclusive, so a distance of exactly 100 metres counts as a move. I keep the value as a private constant, because nothing suggests that different callers need different thresholds.

The comparison has to be against the position the worker was built with, not the one from the previous call. Somebody walking produces a series of steps that are each well below 100 metres, and comparing neighbours would never trigger, however far the walk goes. `workerLat` and `workerLng` are therefore written only in `startRequestThread`, next to the constructor call that uses the same values. The drift then adds up until it crosses the threshold.

Blank or non-numeric coordinates need a clear meaning. If a call brings "" while a worker runs, I read that as "no new position" and not as a wish to forget the old one, which is also what happens today. `hasMoved` returns false as soon as either new value does not parse, so half a position counts as none. The opposite case matters more: if the worker started with blank coordinates and a valid pair arrives later, `hasMoved` returns true. This is probably the usual case of a first fix that comes in after typing has begun.

Replacing the worker is not enough, because requests for the old position may still be running in the pool. Their answers could reach the listener after the call that brought the new position and briefly show suggestions for the wrong place. `cancelRequest` is the existing way to end a search, so I call it first: it stops the worker and makes the answers in flight stale. The listener may thus miss an intermediate answer it would have received before, which is the intended difference.

One gap remains between those steps. The old worker may already have posted a `MSG_REQUEST` that the handler has not yet numbered. It would get its number after the cancel, so its answer would look fresh. Calling `handler.removeMessages(MSG_REQUEST)` after `cancelRequest` and before the new worker starts closes that gap without touching messages from the new worker. It rests on `stopWorker` keeping the old thread from posting afterwards, which I still have to check in `SearchQueryThread`.

The two existing branches contain the same pair of statements, and the third would repeat them again with the position fields on top. Moving this into `startRequestThread` keeps the thread and its recorded position together, so that no branch can update one without the other. The null and dead branches still pass on whatever coordinates the call brings, blank ones included, and keep their log texts. The signature of `requestAutoComplete` does not change either, so the fragment compiles as before.

Tests should pin down the decision and its consequences. A move of about 1.1 kilometres must produce requests with the new coordinates, and an answer to an earlier request must not reach the listener. A move of about 11 metres, a blank pair and a pair with one unreadable half must all keep the worker. A worker started blank must be replaced by the first valid pair, and several small steps must trigger once their sum passes 100 metres. These need a main looper and a real `Location`, so they probably belong in Robolectric or instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Turns typed queries into auto-complete results delivered on the main thread. requestAutoComplete
- * keeps one SearchQueryThread alive and hands it each query. MSG_REQUEST messages on the
+ * keeps one SearchQueryThread alive and hands it each query, replacing the thread when the
+ * caller's position has changed noticeably. MSG_REQUEST messages on the
  * main-looper handler carry a parameter map, which the handler numbers and runs as an
  * AutoCompleteRequest on a three-thread pool. Each request posts MSG_RESPONSE back to the same
  * handler. The handler forwards it to mListener only if its index is newer than the last one
@@ -9,6 +10,7 @@
 package com.zenrarix.android.feature.totalsearchkt.repository
 
 import android.content.Context
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -31,6 +33,11 @@
          * the index check in MSG_RESPONSE handles that.
          */
         private const val THREAD_POOL_SIZE = 3
+        /**
+         * The distance from the worker's position, in metres, from which a new position replaces
+         * it. Smaller shifts are mostly location jitter and do not justify a restart.
+         */
+        private const val MIN_MOVE_METERS = 100f
         const val MSG_REQUEST = 0
         const val MSG_RESPONSE = 1
 
@@ -47,6 +54,13 @@
     }
 
     private var requestThread: SearchQueryThread? = null
+
+    /**
+     * The coordinates requestThread was created with. They are written only when a thread is
+     * started, so that many small moves add up instead of being compared one by one.
+     */
+    private var workerLat = ""
+    private var workerLng = ""
 
     // Created lazily on first use
     private val executor: Executor by lazy {
@@ -119,8 +133,12 @@
      * request auto-Complete data
      *
      * @param pQuery input text
-     * @param pLat latitude
-     * @param pLng longitude
+     * While a worker is running, a position at least MIN_MOVE_METERS away from the worker's
+     * replaces it, and answers for the old position are dropped. Blank or non-numeric
+     * coordinates leave the running worker as it is.
+     *
+     * @param pLat latitude in decimal degrees
+     * @param pLng longitude in decimal degrees
      */
     fun requestAutoComplete(
         pQuery: String,
@@ -133,20 +151,52 @@
                 "${TAG}_requestAutoCompleteData",
                 "Thread is null, Start New Thread"
             )
-            // pLat and pLng are fixed when the thread is created. Later calls with other
-            // coordinates reuse the running thread and keep the old values.
-            requestThread = SearchQueryThread(handler, pLat, pLng).apply { start() }
-            requestThread?.startWorker()
+            startRequestThread(pLat, pLng)
         } else if (requestThread?.isRunning() == false) {
             ULog.d(
                 "${TAG}_requestAutoCompleteData",
                 "Thread is dead, Start New Thread"
             )
-            requestThread = SearchQueryThread(handler, pLat, pLng).apply { start() }
-            requestThread?.startWorker()
+            startRequestThread(pLat, pLng)
+        } else if (hasMoved(pLat, pLng)) {
+            ULog.d(
+                "${TAG}_requestAutoCompleteData",
+                "Position changed, Start New Thread"
+            )
+            // cancelRequest stops the old worker and makes its answers in flight stale. Requests
+            // it has posted but that are not numbered yet would still pass, so remove them too.
+            cancelRequest()
+            handler.removeMessages(MSG_REQUEST)
+            startRequestThread(pLat, pLng)
         }
         // Each query goes to whichever thread is current, whether it was just started or already
         // running.
         requestThread?.submitQuery(pQuery)
     }
+
+    /**
+     * Starts a new worker for the given position and remembers that position.
+     */
+    private fun startRequestThread(pLat: String, pLng: String) {
+        // pLat and pLng are fixed when the thread is created.
+        requestThread = SearchQueryThread(handler, pLat, pLng).apply { start() }
+        requestThread?.startWorker()
+        workerLat = pLat
+        workerLng = pLng
+    }
+
+    /**
+     * Tells whether the given position is far enough from the worker's to need a new worker.
+     */
+    private fun hasMoved(pLat: String, pLng: String): Boolean {
+        val newLat = pLat.toDoubleOrNull() ?: return false
+        val newLng = pLng.toDoubleOrNull() ?: return false
+        // A worker started without a usable position takes the first valid one.
+        val oldLat = workerLat.toDoubleOrNull() ?: return true
+        val oldLng = workerLng.toDoubleOrNull() ?: return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(oldLat, oldLng, newLat, newLng, distance)
+        return distance[0] >= MIN_MOVE_METERS
+    }
 }
